The compressor overlay class draws its full-screen background by constructing a second copy of itself. It passes all seven of its references again, along with a bare classId of 1, only to reach its own other branch. A reader has to follow that round trip to learn what is on screen, and every new constructor parameter must be repeated there. Please simplify this so that one instance draws both the background and the cross-fading content. The constructor, the meaning of each classId value and everything the user sees must stay as they are.

The class renders one of two things depending on classId. For id 0 it draws a Surface in the theme background colour, and the content of that Surface is a new VideoCompressorOverlayLambda6 built from state, model, showOverlay, onDismiss, context, uiState and exportLauncher, plus the literal 1, which is invoked at once. That second instance falls into the else branch, where the AnimatedContent call lives. So the class reaches its own code by constructing itself.

Nothing in that construction carries new information. The seven references are the fields of the current instance in the same order, and the only difference is the 1, which serves purely as a branch selector. The cause is that the animated part has no name of its own: it exists only as the body of the else branch, and the only way to run it is to invoke an instance whose classId is not 0. The comment about re-entering with id 1 is there because the call does not explain itself.

I give the animated part a name instead. A private composable, AnimatedStage, takes over the AnimatedContent call and reads the fields directly. The Surface content calls it, and so does the else branch. The argument list that repeats the constructor disappears, and so does the magic 1. A future constructor parameter then needs no second mention inside the Surface.

One alternative is to keep the self-construction and give the number 1 a named constant. That would explain the selector but leave the seven repeated arguments, which are the larger burden. Another is to drop classId altogether and always draw the Surface. That would break any code that constructs the class with an id, and it would add a background where a non-zero id draws none today. Callers elsewhere probably pass 0, but I do not want to depend on that, so the constructor and both branches stay.

Two values show that the output is the same. With classId 0, the present code draws the Surface, builds an instance with classId 1, takes its else branch and runs AnimatedContent with targetState set to state. The new code draws the same Surface and runs the same AnimatedContent call through AnimatedStage, with no second instance. With classId 1, or any other non-zero value such as 7, the present code goes straight to the else branch and draws AnimatedContent without a Surface, and the new code does the same through AnimatedStage.

The move needs care in one place, the receiver inside the AnimatedContent lambda. The expression passed as this to VideoCompressorOverlayContent must remain the animated content scope and not the overlay instance. Because the lambda moves together with its contents, this still resolves to the innermost receiver, which is the scope. The second argument is still screenState rather than state, which matters during a transition, when the outgoing content must keep drawing its own value. The transition spec, the label and the order of the constructor arguments also move over unchanged.

Composition identity deserves a thought too, since AnimatedContent remembers its transition by position. In both branches it still sits at a fixed call site, so a change of state reaches the same AnimatedContent and cross-fades as before. The Surface remains outside the animated part, so the background still holds steady while the content fades. No new import is needed, because AnimatedStage uses only the annotation and functions that the moved code and invoke already rely on.

The comments have to follow the code. The header says that id 0 builds a second instance with id 1, which becomes false, and the line above the class should say that id 0 draws the stage on a surface while other ids draw it alone. A Compose UI test, if one is added, should pin down three things: id 0 draws the content over a full-screen background, a non-zero id draws the content without that Surface, and a change of state leads to the content for the new state in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the compressor's full-screen overlay in two nested stages chosen by classId. Id 0 fills
- * the screen with a Surface in the theme background color and builds a second instance with id 1
- * inside it, passing the same references. That inner stage cross-fades between screen states and
+ * the screen with a Surface in the theme background color and draws the animated stage inside it,
+ * any other id draws that stage alone. The animated stage cross-fades between screen states and
  * hands each one, with its animated content scope, to VideoCompressorOverlayContent. The model,
  * the mutable states and the export launcher pass through unchanged.
  */
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-// classId 0 draws the full-screen surface, any other id the animated stage inside it.
+// classId 0 draws the animated stage on a full-screen surface, any other id the stage alone.
 class VideoCompressorOverlayLambda6(
     val state: CompressorScreenState,
     val model: VideoCompressorViewModel,
@@ -40,39 +40,33 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
                 ) {
-                    // Re-entering with id 1 places the animated stage inside the surface, so the
-                    // background stays fixed while only the content fades.
-                    VideoCompressorOverlayLambda6(
-                        state,
-                        model,
-                        showOverlay,
-                        onDismiss,
-                        context,
-                        uiState,
-                        exportLauncher,
-                        1,
-                    )()
+                    // The surface is not animated: it stays fixed while only the content fades.
+                    AnimatedStage()
                 }
             }
             else -> {
-                // Animation is keyed on state, and old and new content fade together. During a
-                // transition, screenState is the value being drawn, which can differ from the
-                // current state.
-                AnimatedContent(
-                    targetState = state,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "compressor-overlay-stage",
-                ) { screenState ->
-                    VideoCompressorOverlayContent(
-                        model,
-                        showOverlay,
-                        onDismiss,
-                        context,
-                        uiState,
-                        exportLauncher,
-                    )(this, screenState)
-                }
+                AnimatedStage()
             }
         }
     }
+
+    // Animation is keyed on state, and old and new content fade together. During a transition,
+    // screenState is the value being drawn, which can differ from the current state.
+    @Composable
+    private fun AnimatedStage() {
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "compressor-overlay-stage",
+        ) { screenState ->
+            VideoCompressorOverlayContent(
+                model,
+                showOverlay,
+                onDismiss,
+                context,
+                uiState,
+                exportLauncher,
+            )(this, screenState)
+        }
+    }
 }
